The follow button in the chat header gives no feedback while a follow or unfollow request is running, and it accepts further taps during that time. The follow flag only changes when the server answers, so two quick taps both send the same follow request, and the user can't tell whether the first tap registered. The button should show that the request is pending, ignore taps until the server answers, and then show the real state: the new one on success, or the old one again if the request fails.

Today `onClick` handles `R.id.btn_guan_zhu` by looking at `mData.getIsAttention()`. A value of 1 sends a `DynamicCancelAttentionApi`, and any other value sends a `DynamicAttentionApi`. Only the `onSucceed` callbacks touch state: they flip the flag and rewrite the label with the shared rule "已关注" / "+ 关注". Between the tap and the answer nothing happens on screen, and nothing stops a second tap.

That gap is real because the branch decision reads the flag, and the flag is stale until the first answer arrives. Say `isAttention` is 0 and the user taps twice quickly. Both taps see 0, and two follow posts go out for the same uid. When both succeed, the flag is set to 1 twice, which is harmless here, but the server gets a duplicate follow it may reject or count. With a flag of 1 the same happens with two cancel posts. A user on a slow connection has no sign that the first tap worked, so tapping again is the natural reaction.

What I want is a small pending state owned by the activity: a boolean `mAttentionPending`, set when a request starts and cleared when it ends either way. While it is set, taps on the button return early. The label shows a waiting text that says which way the change goes: "关注中..." when following and "取消中..." when cancelling. I considered disabling the view instead, but the file only drives views through the `ViewHolderAction` helpers it already calls (`setText`, `setOnClickListener`, `setGone`). A flag in the activity keeps to that style and needs nothing new from the view layer.

The label rule is currently written out three times: once in `httpTeacher` and once in each success callback. With a pending text added, each copy would have to grow a second condition. So I'm pulling the rule into one private method, `refreshAttentionText`, which picks the waiting text when the request is pending and the settled text otherwise. `httpTeacher` calls it where it used to call `setText` directly. At that point the pending flag is always false, because the click listener is registered right after and no request can have started. So the first render still shows "已关注" or "+ 关注" exactly as before.

The failure path needs care. Right now a failed request leaves the label as it was, which was fine when the label never changed before the answer. Now the label switches to the waiting text on tap, so a failure has to put it back. Each of the two callbacks therefore gets an `onFail(Exception e)` override as well. It calls `super.onFail(e)` first, so the library's default failure handling (probably a toast) is kept. Then it clears the pending flag and refreshes the label from the unchanged `isAttention`. I expect server-side error codes in `HttpData` to reach `onFail` through the app's request handler rather than `onSucceed`, but that still has to be checked. If it held the other way, a logically failed request would flip the flag, which is the same thing the code does today.

In `onSucceed` the order matters. The flag flip stays first (`setIsAttention(0)` or `setIsAttention(1)`), then the pending flag is cleared, then the label is refreshed. The refresh therefore reads the new follow value with pending false and shows the settled text. If the pending flag were cleared after the refresh, the waiting text would stay on screen.

Take the double-tap example again with `isAttention` at 0. Under the new lines, the first tap sets pending and shows "关注中...", then posts one follow request. The second tap sees pending and returns before any request is built. On success the flag becomes 1, pending becomes false, and the label reads "已关注". If instead the post fails, the flag stays 0 and the label returns to "+ 关注" after the default failure handling. With `isAttention` at 1, the waiting text is "取消中..." and the settled texts are the same pair as before.

The early return sits inside the `btn_guan_zhu` branch, so it cannot affect the `tv_comment_num` check below it: a single view has only one id. The comment-count link keeps opening `FindUserDataActivity` and closing the chat as it does now. If the page is closed while a request is pending, the lifecycle-bound `EasyHttp` call probably drops its callbacks. The pending flag then never clears, but it no longer matters since the activity is gone.

Callers are not affected. Other screens start this activity through `ActivityUtils.startActivity(bundle, ChatActivity.class)` and only pass extras. None of the extras, requests, event names or the comment link change. The comment above the follow branch currently says the flag and label change only on success. It becomes false once the label shows a waiting text, so I'm rewording it.

A test should pin down four things. First, a second tap while a request is pending sends no second request. Second, the label shows "关注中..." or "取消中..." matching the current flag while the request runs. Third, success leaves "已关注" or "+ 关注" for the new flag. Fourth, failure restores the text for the unchanged flag and allows a new tap afterwards.

@@ -58,6 +58,10 @@
      * Teacher profile from httpTeacher; null until that request succeeds.
      */
     private TeachChatTeachBean mData;
+    /**
+     * True while a follow or unfollow request is in flight; further taps on the button are ignored.
+     */
+    private boolean mAttentionPending;
 
     @Override
     protected boolean isStatusBarEnabled() {
@@ -133,8 +137,15 @@
     public void onClick(View view) {
         // Reached only after httpTeacher has set mData and registered this listener.
         if (view.getId() == R.id.btn_guan_zhu) {
+            // Taps are ignored until the previous follow request has answered.
+            if (mAttentionPending) {
+                return;
+            }
+            mAttentionPending = true;
+            refreshAttentionText();
             // Follow state toggles: 1 sends a cancel request and any other value sends a follow
-            // request. The flag and label change only when the request succeeds.
+            // request. The flag changes only when the request succeeds; until the request ends
+            // the label shows a waiting text, and a failure restores the previous label.
             if (mData.getIsAttention() == 1) {
                 DynamicCancelAttentionApi dynamicCancelAttentionApi = new DynamicCancelAttentionApi();
                 dynamicCancelAttentionApi.setId(Integer.valueOf(mData.getUid()));
@@ -145,9 +156,15 @@
                             public void onSucceed(HttpData<Void> result) {
                                 super.onSucceed(result);
                                 mData.setIsAttention(0);
-                                // The label is recomputed from the flag rather than written
-                                // directly, so both branches share one display rule.
-                                setText(R.id.btn_guan_zhu, mData.getIsAttention() == 1 ? "已关注" : "+ 关注");
+                                mAttentionPending = false;
+                                refreshAttentionText();
+                            }
+
+                            @Override
+                            public void onFail(Exception e) {
+                                super.onFail(e);
+                                mAttentionPending = false;
+                                refreshAttentionText();
                             }
                         });
             } else {
@@ -160,7 +177,15 @@
                             public void onSucceed(HttpData<Void> result) {
                                 super.onSucceed(result);
                                 mData.setIsAttention(1);
-                                setText(R.id.btn_guan_zhu, mData.getIsAttention() == 1 ? "已关注" : "+ 关注");
+                                mAttentionPending = false;
+                                refreshAttentionText();
+                            }
+
+                            @Override
+                            public void onFail(Exception e) {
+                                super.onFail(e);
+                                mAttentionPending = false;
+                                refreshAttentionText();
                             }
                         });
             }
@@ -171,6 +196,18 @@
             bundle.putString("id", String.valueOf(mData.getUid()));
             ActivityUtils.startActivity(bundle, FindUserDataActivity.class);
             ActivityUtils.finishActivity(ChatActivity.class);
+        }
+    }
+
+    /**
+     * Writes the follow button label from the current follow flag, or a waiting text while a
+     * request is in flight. All label updates go through here so they share one display rule.
+     */
+    private void refreshAttentionText() {
+        if (mAttentionPending) {
+            setText(R.id.btn_guan_zhu, mData.getIsAttention() == 1 ? "取消中..." : "关注中...");
+        } else {
+            setText(R.id.btn_guan_zhu, mData.getIsAttention() == 1 ? "已关注" : "+ 关注");
         }
     }
 
@@ -222,7 +259,7 @@
                         mData = result.getData();
                         setImageOvalHttp(R.id.iv_avatar, mData.getAvatar());
 
-                        setText(R.id.btn_guan_zhu, mData.getIsAttention() == 1 ? "已关注" : "+ 关注");
+                        refreshAttentionText();
                         setOnClickListener(R.id.btn_guan_zhu);
 
                         setText(R.id.tv_consult_num, String.valueOf(mData.getConsultNum()));
